The pull-to-refresh test is one long scenario. A short pull, a long pull made during a spring-back, a refresh, and a second refresh all run in a single method that shares one view and one list of calls. When any step fails, every later step goes unchecked, and each step depends on state left by the one before. The second refresh is checked only by counting calls, not by checking their order, threads or hint texts. A pull made while a refresh is still running is not covered at all. Each behaviour should be a separate, self-contained case, and the refresh checks should apply to every refresh.

Today the test class has a single test method, aLongPullRefreshesInTheBackgroundAndAShortOneSpringsBack. It builds an activity and puts an XRefreshableView in it with one empty FrameLayout child. It idles the main looper, looks up the hint by R.id.refresh_hint and installs a listener. The listener appends "start" or "end", followed by "ui" or "background", to a CopyOnWriteArrayList. The method then runs four phases one after another: a short pull that must spring back without calls, a short and a long pull back to back that must settle, a long pull that must refresh, and one more long pull that must refresh again.

The weakness is structural. JUnit stops a method at its first failed assertion. If the short-pull phase breaks, nothing tells me whether refreshing still works. Every later phase also inherits whatever state the earlier ones left, such as the list of calls, the hint text and any animation not quite finished. A failure in the refresh phase could therefore come from the interrupted spring-back before it, and the method name does not say which of four behaviours broke.

The last phase is also checked much more loosely than the first refresh. The first refresh checks the hint text while refreshing, that the content is pulled lower than the hint is tall, the exact "[start background, end ui]" sequence, the "刷新完成" text, the spring-back to a top margin of 0 and the return to "下拉刷新". The second refresh only waits for calls.size() to reach 4 and asserts 4. A second refresh that called onRefreshEnd off the main thread, or called the two in the wrong order, would pass.

A third gap is a pull made while a refresh is still running. The view has to ignore it, or at least not start a second refresh. Nothing in the method drags during a refresh, so this is untested.

I want one shared fixture and one method per behaviour. The view construction, the addView with RelativeLayout params, setContentView, the idle, the hint lookup and the listener become a setUp method annotated with @Before. Activity, view, content, hint and the calls list move to fields. GatewayRule is a @Rule, and JUnit wraps @Before methods inside the rule's statement, so setUp still runs inside the fresh process the rule sets up for each test. That needs an import of org.junit.Before.

The full refresh check becomes a private method, refreshOnce. It records calls.size() as before, drags from 100 to 700, and asserts "正在刷新" and that the top margin exceeds the hint's height. It then polls GatewayRule.await with frames(activity, 20) until calls.size() reaches before + 2. Next it compares calls.subList(before, calls.size()) with "[start background, end ui]" and asserts "刷新完成". Finally it runs a second of frames and asserts a margin of 0 and "下拉刷新". The lambda captures before, which is effectively final, and the fields, so it compiles as the old lambda did. The sublist of a CopyOnWriteArrayList prints in the same bracketed form as the list itself, so the expected string is unchanged.

Slicing by before rather than comparing the whole list lets the same checks serve every refresh. For the first refresh from a fresh view, before is 0: it waits for at least 2 calls and compares subList(0, 2), which is exactly what the old code compared through calls.toString(). For a second refresh, before is 2: it waits for at least 4 and compares subList(2, 4) with "[start background, end ui]". Under the present lines, a second pair of "[end ui, start background]" would give size 4 and pass. Under the new lines it fails on the sublist comparison.

Calling refreshOnce twice in a row rather than writing the second refresh out by hand keeps it from drifting back to a size-only check. I keep the final assertEquals with "back at rest, it refreshes again" and 4 after the two calls. That preserves the old check and still fails if an extra call arrives between the two refreshes.

The short-pull case keeps its lines as they are. It drags from 100 to 200, asserts "下拉刷新", runs 1000 ms of frames (63 frames, per the comment on frames), then asserts a margin of 0 and that calls is empty. It no longer shares a method with anything, so a failure there points straight at the spring-back.

The interrupted spring-back case keeps its drag from 100 to 200, then 100 to 700 with no frames between, a second of frames and a margin of 0. The comment that the long pull begins while the content springs back stays true, because nothing runs between the two drags. In the present method this phase is followed by a refresh, which is the real evidence that the interruption left the view usable. To keep that, this test ends with refreshOnce. Because refreshOnce slices from before, it works whether or not the interrupting long pull started a refresh of its own. The old method decided that question only indirectly, by comparing the whole list after the next refresh, and I do not want to decide it here.

A consequence of the split is that this case now starts from a fresh view rather than from one that has just settled after a short pull. Both are "at rest" with a margin of 0, so the scenario is the same.

The third case is a refresh from rest followed by a second refresh, carrying the old method's name role but renamed aLongPullRefreshesInTheBackgroundAndCanRefreshAgain. It holds the first refresh's checks unchanged and sharpens the second one as described.

The new case is aPullWhileRefreshingStartsNoSecondRefresh. It drags from 100 to 700 and asserts "正在刷新", so the view is refreshing. It drags from 100 to 700 again before any frame runs. Ending the first refresh needs the main looper to run the end callback, and no frames have run yet, so the second drag lands mid-refresh. It then waits for two calls and runs another second of frames, which gives a stray second refresh time to report. Finally it asserts that calls is exactly "[start background, end ui]" and that the margin is back to 0. If the second pull did start a refresh, calls would hold more than two entries, or "start background" twice in a row, and the comparison would catch it.

No check is loosened, except that calls from a refresh started by the interrupting long pull would no longer fail the test. Every assertion of the old method survives in one of the cases, and each comment whose wording depended on the single method is adjusted. The class header now says that each test starts from a fresh view and lists the new mid-refresh case and the stricter second refresh. The drag, frames and topMargin helpers and the listener's thread labels stay as they are.

@@ -2,10 +2,11 @@
  * Tests XRefreshableView's pull-to-refresh under Robolectric with synthetic touch drags and a
  * hand-run frame clock. drag() sends a down, ten even moves and an up; frames() advances the main
  * looper 16 ms at a time and draws the decor view after each step, so animations move as they
- * would on screen. The test checks that a short pull springs back without a refresh, that a long
- * pull made during a spring-back still settles, and that a long pull from rest calls
- * onRefreshStart off the main thread and onRefreshEnd on it, then springs back and can refresh
- * again.
+ * would on screen. Each test starts from a fresh view at rest. They check that a short pull
+ * springs back without a refresh, that a long pull made during a spring-back still settles and
+ * refreshes afterwards, that a long pull from rest calls onRefreshStart off the main thread and
+ * onRefreshEnd on it, then springs back and can refresh again with the same pair of calls, and
+ * that a pull made while a refresh runs starts no second one.
  */
 package com.jalronia.nurse.refresh;
 
@@ -27,6 +28,7 @@
 
 import com.taobao.base.GatewayRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,14 @@
     /** The app starts as a new process in each test (GatewayRule resets what a process keeps). */
     @Rule
     public GatewayRule gateway = new GatewayRule();
+
+    private Activity activity;
+    private XRefreshableView view;
+    /** The view's only child; its top margin tells how far it is pulled. */
+    private FrameLayout content;
+    private TextView hint;
+    /** Each callback as "start" or "end" and the thread it ran on, in the order they came. */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -77,20 +87,20 @@
         return ((RelativeLayout.LayoutParams) content.getLayoutParams()).topMargin;
     }
 
-    @Test
-    public void aLongPullRefreshesInTheBackgroundAndAShortOneSpringsBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XRefreshableView view = new XRefreshableView(activity);
-        FrameLayout content = new FrameLayout(activity);
+    /** Puts a fresh view with one empty child into a started activity and records its callbacks. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new XRefreshableView(activity);
+        content = new FrameLayout(activity);
         // RelativeLayout params because topMargin reads them with that cast; -1 is MATCH_PARENT
         // for both sides.
         view.addView(content, new RelativeLayout.LayoutParams(-1, -1));
         activity.setContentView(view);
         // Lets the view settle before the hint's text and height are read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView hint = view.findViewById(R.id.refresh_hint);
+        hint = view.findViewById(R.id.refresh_hint);
 
-        final List<String> calls = new CopyOnWriteArrayList<>();
         view.setRefreshListener(new RefreshListener() {
             public void onRefreshStart(XRefreshableView v) {
                 // Records which thread each callback ran on, as "ui" or "background".
@@ -101,13 +111,44 @@
                 calls.add("end " + (Looper.myLooper() == Looper.getMainLooper() ? "ui" : "background"));
             }
         });
+    }
 
+    /**
+     * Pulls far from rest and checks the whole refresh: the hint while it runs, the two callbacks
+     * it adds and their threads, the hint when done, and the spring-back to rest.
+     */
+    private void refreshOnce() throws Exception {
+        int before = calls.size();
+        drag(view, 100, 700);
+        assertEquals("正在刷新", hint.getText().toString());
+        // The content must sit lower than the hint is tall.
+        assertTrue("pulled past the refresh position", topMargin(content) > hint.getHeight());
+        // Each poll advances 32 ms of frames, so work the refresh posts back to the main looper
+        // can run.
+        GatewayRule.await(() -> {
+            frames(activity, 20);
+            return calls.size() >= before + 2;
+        });
+        // This refresh's start ran in the background, its end on the main thread, in that order.
+        assertEquals("[start background, end ui]", calls.subList(before, calls.size()).toString());
+        assertEquals("刷新完成", hint.getText().toString());
+        // After the end, the content springs back to 0 and the hint returns to its pull text.
+        frames(activity, 1000);
+        assertEquals(0, topMargin(content));
+        assertEquals("下拉刷新", hint.getText().toString());
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshing() {
         drag(view, 100, 200);
         assertEquals("下拉刷新", hint.getText().toString());
         frames(activity, 1000);
         assertEquals(0, topMargin(content));
         assertTrue("a short pull starts no refresh", calls.isEmpty());
+    }
 
+    @Test
+    public void aLongPullDuringASpringBackStillSettlesAndThenRefreshes() throws Exception {
         // pulled far again while it springs back, it still comes back to rest
         drag(view, 100, 200);
         // This long pull starts right after the short one, with no frames between, so it begins
@@ -116,30 +157,33 @@
         frames(activity, 1000);
         assertEquals(0, topMargin(content));
 
+        // Once at rest, a long pull from there refreshes as usual.
+        refreshOnce();
+    }
+
+    @Test
+    public void aLongPullRefreshesInTheBackgroundAndCanRefreshAgain() throws Exception {
+        refreshOnce();
+        // The second refresh is held to the same checks as the first.
+        refreshOnce();
+        // Exactly two more calls, one start and one end.
+        assertEquals("back at rest, it refreshes again", 4, calls.size());
+    }
+
+    @Test
+    public void aPullWhileRefreshingStartsNoSecondRefresh() throws Exception {
         drag(view, 100, 700);
         assertEquals("正在刷新", hint.getText().toString());
-        // The content must sit lower than the hint is tall.
-        assertTrue("pulled past the refresh position", topMargin(content) > hint.getHeight());
-        // Each poll advances 32 ms of frames, so work the refresh posts back to the main looper
-        // can run.
+        // No frames run between the two pulls, so the second one lands while the first refresh
+        // is still going.
+        drag(view, 100, 700);
         GatewayRule.await(() -> {
             frames(activity, 20);
             return calls.size() >= 2;
         });
-        // The start ran in the background, the end on the main thread, in that order.
+        // Another second of frames gives a second refresh time to show up if one was started.
+        frames(activity, 1000);
         assertEquals("[start background, end ui]", calls.toString());
-        assertEquals("刷新完成", hint.getText().toString());
-        // After the end, the content springs back to 0 and the hint returns to its pull text.
-        frames(activity, 1000);
         assertEquals(0, topMargin(content));
-        assertEquals("下拉刷新", hint.getText().toString());
-
-        drag(view, 100, 700);
-        GatewayRule.await(() -> {
-            frames(activity, 20);
-            return calls.size() >= 4;
-        });
-        // Exactly two more calls, one start and one end.
-        assertEquals("back at rest, it refreshes again", 4, calls.size());
     }
 }
